The complaint screen forgets part of a complaint when Android destroys and recreates it, which can easily happen while the picture picker is open in front of it. Pictures that were already uploaded disappear, a picture still being uploaded is lost, and the complaint type falls back to the first one. The user may then file a complaint with missing evidence and the wrong type without noticing.

A recreated screen should show the same pictures in the same order and the same chosen type, and it should finish any interrupted upload. The three-picture limit and a fresh start stay as they are.

The pictures of a complaint live only in two fields, `urlList` and `imageList`, and both start empty in every new instance. Nothing in these lines writes them to the saved instance state. When the system destroys the activity and later recreates it, `loadListData` adds a single `FeedbackBean("", 0)` and the grid starts over with just the add slot.

This is not a remote case, because adding a picture sends the user to a picker, and `onActivityResult` receives the choice afterwards. While another activity is in front, the system may reclaim this one, most likely when a camera or a gallery needs memory. The moment at which the user adds evidence is therefore also the moment at which the earlier evidence is most at risk.

Take a user with two uploaded pictures, a and b, who taps the add slot at position 2 and whose activity is reclaimed behind the picker. Under the present lines the new instance has one entry in `imageList`, so `uploadPicture` receives `selectPosition` 0. When the upload succeeds, `urlList` holds only c and the grid shows c plus an add slot. With the new lines `urlList` is back to a and b before the result arrives, the upload appends c, and the grid shows a, b and c without an add slot.

The complaint type has the same weakness in a worse form. The load callback always calls `setSelection(0)`, so whatever the spinner restores by itself is overruled as soon as the types arrive. If the user had chosen the third type, the recreated screen selects the first one, and the complaint would go out under it without any warning. The text field is probably fine already, since an `EditText` with an id saves its own text, so I leave it alone.

Before saving anything, I want one record of the pictures instead of two. The header comment warns that `urlList` and `imageList` must stay aligned by index, and restoring both would add one more place where they can drift apart. The grid content follows entirely from the URLs: one entry of type 1 per URL, then an entry of type 0 while fewer than three pictures exist. I therefore drop `imageList` and let `showPictures` rebuild the grid entries from `urlList` after each change.

That also simplifies the listeners. The add slot, when there is one, sits right behind the uploaded pictures, so its position equals `urlList.size`. With three pictures the positions are 0 to 2 and none of them equals 3, so a tap on an uploaded picture still does nothing. The removal handler no longer needs its special case for two remaining URLs, because `showPictures` adds the slot whenever there is room.

For the storage itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Storing the draft in preferences would also outlive the process, but it would bring an old complaint back when the user opens the screen afresh, possibly for another merchant, and it would need its own cleanup. The instance state belongs to this one screen and disappears when the screen is finished. The merchant id needs no handling, because a recreated activity gets the same intent again.

Restoring in `onRestoreInstanceState` also suits the order of the lifecycle. Android calls it before it delivers a pending activity result, so `urlList` is complete when `onActivityResult` starts an upload for the picked picture. I assume that `initView` runs during `onCreate`, which means that the adapter and the spinner exist by then; this still has to be checked in `BaseActivity`.

The type is saved by its id and not by its position, because the list is loaded again and the server could return it in another order. The types normally arrive after the state is restored, but a quick or stubbed response could come first. `selectComplaintType` therefore runs at both moments: it returns while the adapter is empty, and otherwise it selects the saved id. If that id is absent or was never saved, it falls back to index 0, which is what a fresh screen gets today.

There is one more gap around the type. The activity can be recreated a second time before the types have loaded, and at that point the spinner has no selected item to save. In that case I save `restoredTypeId` again, so the choice is not lost merely because the network is slow.

An upload in progress needs attention too. `bindMain(this)` probably ties the request to the activity, so its callback would not reach a new instance, and the chosen picture would vanish. I keep each local path in `pendingPaths` until the upload succeeds or fails, save those paths, and start the uploads again after restoring. A path whose file no longer exists is skipped, because a compressed copy may sit in a cache that has been cleared. Starting an upload at this point shows the progress dialog before the activity has resumed, but `onActivityResult` already does so today.

A restarted upload can overlap with one that starts from a picker result, so two successes may compete for the last free place. The present code removes whatever is at the captured `selectPosition`, which is only right if the list has not changed in the meantime. The new success callback ignores positions, appends the URL only while `urlList` has fewer than `MAX_PICTURES` entries, and then redraws the grid. A complaint can therefore never carry a fourth URL, although in that rare overlap the last picture to finish is dropped.

Nothing changes for callers. `AnchorCardDia` and `UserChatActivity` open the screen through `startChat` with an id, and its signature and the `ID` key stay the same. The new keys and the picture limit are private to the companion object. On a normal visit the grid, the default type and the add slot behave as before.

A test should save the state of a screen with two uploaded pictures and the third type chosen, recreate it, and expect two pictures in their old order, one add slot and the third type. It should cover types arriving both before and after the restore, as well as a saved id that the new list lacks, which must give the first type. Further cases are an interrupted upload that ends as one extra picture, a pending path whose file is missing, and the removal of one of three pictures, which must bring back exactly one add slot.

@@ -4,8 +4,10 @@
  * attach up to three pictures through a grid whose last cell is an add slot, and each picked image
  * is uploaded at once, keeping the returned URL. On confirm it fills a shared map with the
  * merchant id, text, chosen type id and the URL list as JSON, posts it, and closes once the tips
- * dialog's listener fires. The urlList and imageList fields must stay aligned by index, because
- * removal uses one position for both.
+ * dialog's listener fires. The urlList field is the only record of the attached pictures, and the
+ * grid is rebuilt from it after every change. The picture URLs, the chosen type and the paths of
+ * unfinished uploads go into the saved instance state, so that a recreated screen (for example
+ * after the system reclaims it behind the picture picker) still holds the same complaint.
  */
 package com.norralio.youbao.ui.message.activity
 
@@ -24,6 +26,7 @@
 import a.tlib.utils.setSingClick
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,10 +63,11 @@
         rv.adapter = adapter
         rv?.layoutManager = GridLayoutManager(this, 3)
 
-        // Only the trailing add slot opens the picker, since uploaded pictures are stored with
-        // type 1 and the slot with type 0.
+        // Only the trailing add slot opens the picker. The uploaded pictures fill the positions
+        // before it, so the slot's position equals the number of URLs. With all three pictures
+        // present there is no slot, and no position matches.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (position == imageList.size - 1 && imageList[position].imageType != 1) {
+            if (position == urlList.size) {
                 PictureSelectorBiz.openCreateLivePhone(this, 2, 3, position)
             }
         }
@@ -75,15 +79,7 @@
                     // grid position equals its URL's index.
                     urlList.removeAt(position)
 
-                    imageList.removeAt(position)
-                    // Two URLs left means the grid held three pictures and no add slot, so the
-                    // slot returns. For example, three pictures minus one leaves two URLs and
-                    // appends the slot; with fewer pictures the slot is still present.
-                    if (urlList.size == 2) {
-                        imageList.add(FeedbackBean("", 0))
-                    }
-
-                    adapter!!.setList(imageList)
+                    showPictures()
                 }
             }
         }
@@ -105,9 +101,9 @@
         normalSub(getNormalApi().getComplaintsType().bindMain(this), {
             it.data?.let {
                 dataAdapter.addAll(it)
-                // Selecting the first type once data arrives means selectedItem is null only when
-                // the type list is empty or failed to load.
-                spinner_acs?.setSelection(0)
+                // Selecting a type once data arrives means selectedItem is null only when the type
+                // list is empty or failed to load.
+                selectComplaintType()
             }
         })
 
@@ -159,9 +155,7 @@
     }
 
     private fun loadListData() {
-        // An empty entry serves as the "add picture" slot
-        imageList.add(FeedbackBean("", 0))
-        adapter?.setList(imageList)
+        showPictures()
 
         normalSub(
             getNormalApi().findShopDetail(id).bindMain(this),
@@ -173,6 +167,64 @@
             })
     }
 
+    /**
+     * Rebuilds the grid from urlList: one entry of type 1 per uploaded picture, followed by an
+     * empty entry of type 0 as the "add picture" slot while there is room for another picture.
+     */
+    private fun showPictures() {
+        val pictures: MutableList<FeedbackBean> = ArrayList()
+        urlList.forEach { pictures.add(FeedbackBean(it, 1)) }
+        if (urlList.size < MAX_PICTURES) {
+            pictures.add(FeedbackBean("", 0))
+        }
+        adapter?.setList(pictures)
+    }
+
+    /**
+     * Selects the type that was chosen before the screen was recreated, or the first type if there
+     * is no such choice or the loaded list no longer contains it. Does nothing until types exist.
+     */
+    private fun selectComplaintType() {
+        val types = spinner_acs?.adapter ?: return
+        if (types.count == 0) {
+            return
+        }
+        val index = (0 until types.count).firstOrNull {
+            (types.getItem(it) as? ComplaintBean)?.id == restoredTypeId
+        }
+        spinner_acs?.setSelection(index ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(urlList))
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingPaths))
+        // Before the types have loaded nothing is selected, so an earlier restored choice is
+        // passed on instead.
+        val complaintType = spinner_acs?.selectedItem as? ComplaintBean
+        outState.putString(STATE_TYPE_ID, complaintType?.id ?: restoredTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The types may arrive before or after this call, so the choice is applied here as well as
+        // in the load callback.
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        selectComplaintType()
+
+        // This runs before onActivityResult, so a picture picked meanwhile is appended to the
+        // restored ones.
+        savedInstanceState.getStringArrayList(STATE_URLS)?.let { urlList.addAll(it) }
+        showPictures()
+
+        // Uploads that were cut off start again, unless the local file is gone by now.
+        savedInstanceState.getStringArrayList(STATE_PENDING_PATHS)?.forEach {
+            if (File(it).exists()) {
+                uploadPicture(it)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -180,13 +232,15 @@
             if (selectList.size > 0) {
                 // The compressed path is preferred, falling back to the crop path.
                 val path = if (selectList[0].isCompressed) selectList[0].compressPath else selectList[0].cutPath
-                // The last index is the add slot, since the picker is only opened from there.
-                uploadPicture(path, imageList.size - 1)
-            }
-        }
-    }
-
-    private fun uploadPicture(url: String, selectPosition: Int) {
+                uploadPicture(path)
+            }
+        }
+    }
+
+    private fun uploadPicture(url: String) {
+        // The path stays listed until the upload ends, so that a recreated screen can start the
+        // upload again.
+        pendingPaths.add(url)
         ProgressDiaUtil.show(this)
         val file = File(url)
         // The part name is prefixed with the current time in milliseconds so it differs per
@@ -196,19 +250,16 @@
         normalSub(getNormalApi().uploadImage(part).bindMain(this),
             {
                 ProgressDiaUtil.dismiss()
-                val data = it.data
-                urlList.add(data?.url!!)
-                // The add slot is replaced by the uploaded picture. For example, with two pictures
-                // the slot at index 2 becomes the third picture and no new slot is appended,
-                // because 2 is not less than 2.
-                imageList.removeAt(selectPosition)
-                imageList.add(FeedbackBean(data!!.url, 1))
-                if (selectPosition < 2) {
-                    imageList.add(FeedbackBean("", 0))
+                pendingPaths.remove(url)
+                val pictureUrl = it.data?.url!!
+                // A restarted upload can overlap with a newly picked one, so the limit is checked
+                // when the upload ends.
+                if (urlList.size < MAX_PICTURES) {
+                    urlList.add(pictureUrl)
                 }
-
-                adapter?.setList(imageList)
+                showPictures()
             }, {
+                pendingPaths.remove(url)
                 ProgressDiaUtil.dismiss()
             })
     }
@@ -219,8 +270,20 @@
      */
     var id: String = ""
 
+    /**
+     * URLs of the uploaded pictures in upload order; the grid is derived from this list.
+     */
     private val urlList = ArrayList<String>()
-    private val imageList: MutableList<FeedbackBean> = ArrayList()
+
+    /**
+     * Local paths of the pictures whose upload has not ended yet.
+     */
+    private val pendingPaths = ArrayList<String>()
+
+    /**
+     * Id of the type chosen before the screen was recreated, or null on a fresh start.
+     */
+    private var restoredTypeId: String? = null
 
     private val map = mutableMapOf<String, String>()
 
@@ -228,6 +291,13 @@
 
     companion object {
         const val ID = "id"
+
+        private const val MAX_PICTURES = 3
+
+        // Keys of the saved instance state
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_PENDING_PATHS = "state_pending_paths"
+        private const val STATE_TYPE_ID = "state_type_id"
 
         @JvmStatic
         fun startChat(act: Activity, id: String) {
